The message area that replaces the search progress display can show the wrong step. "Assembling results" is always queued for the event thread, while the sorting and formatting messages are swapped in immediately on whatever thread asks. A late "assembling" can therefore overwrite a newer message, and two threads can rearrange the panel at once. Messages should change only on the event thread and never fall back to an earlier step, so users can trust what they read. When the panel has a border, the message should also sit inside it rather than on top of it.

The three message methods, `setAddingResultsMessage`, `setSortingResultsMessage` and `setFormattingResultsMessage`, are the same sequence written out three times: set `messageMode`, call `removeAll`, build a label, add it, lay out, repaint. None of them asks which thread it is on. The only protection is in `resultsDownloaded`, which hands its call to `SwingUtilities.invokeLater`. `allResultsGathered` calls the sorting method directly, and its comment says outright that the swap happens on the calling thread.

That mixture produces a wrong order. Suppose a worker thread calls `resultsDownloaded` and then `allResultsGathered`. The first call only queues a runnable. The second puts the sorting label in the panel at once. When the event thread reaches the runnable, it calls `removeAll` and adds the assembling label, so the user sees "assembling" while the results are already being sorted. It stays there until something else replaces it.

The second fault is that the panel's children are changed from two threads. If the event thread and a worker are both inside one of these methods, both can finish `removeAll` before either reaches `add`, and the panel ends up holding two labels. Both sit at the same origin, so their texts are drawn over each other. It needs unlucky timing, but nothing in these lines prevents it.

`lockObject` looks as if it should help and does not. It is held only while the runnable is handed over, and the swap runs later without it. Holding it around the swaps would stop the interleaving, but Swing components would still be touched off the event thread and the stale assembling message would still win. I prefer to confine the whole display state to the event thread, which leaves the lock nothing to guard, so it goes.

Queueing alone is not enough, though. If every off-thread request goes through `invokeLater`, a worker can queue the sorting message just before the event thread itself calls `setFormattingResultsMessage`. The formatting label then goes up at once and the queued sorting label lands on top of it. I would have swapped one ordering fault for another. The panel has to know which step it is showing and refuse to go back.

So I number the steps in the order a search passes through them: progress 0, adding 1, sorting 2, formatting 3. A `messagePhase` field starts at 0 and is read and written only in the swap, on the event thread. A request whose step is not higher than the current one is dropped. In the worker example, the queued adding request runs first and takes the field from 0 to 1, then the queued sorting request takes it to 2. If sorting is requested on the event thread while adding is still queued, sorting sets it to 2 and the late adding request, being 1, does nothing.

A plain test of `messageMode` in the `resultsDownloaded` runnable would be shorter and would cover the assembling case. It would not cover a queued sorting message arriving after formatting, because by then the mode is already true for both. Numbering the steps treats every pair the same way for the cost of one integer.

For requests from other threads I choose `invokeLater` over `invokeAndWait`. The caller is probably a search or download thread, and I cannot rule out that the event thread is waiting for it somewhere, in which case `invokeAndWait` would deadlock. Nothing in these methods returns a value, so the caller has no reason to wait. The difference it could notice is that `messageMode` and `messageLabel` may not have changed yet when the method returns.

When the caller is already on the event thread, the swap still happens inside the call, as it does today. That matters for `SpeedSearchTabPanel`, which calls `setFormattingResultsMessage` on its controller. If it does so on the event thread and then formats there, a queued message would appear only once the work was over. The final `Repainter.repaintImmediately()` stays at the end of the swap for the same reason.

`resultsDownloaded` keeps its unconditional `invokeLater`, even for a call on the event thread. The progress panel calls `rc.resultsDownloaded(this)` on itself, and the swap removes that very panel from its parent. Deferring lets the panel finish its own method first, as it does now. The runnable still goes through `setAddingResultsMessage`, so the step check applies to it without any special handling.

The placement of the label is part of the same display. The present comment says that the label stays at the panel origin because `doLayout` skips placement in message mode. With a border whose left and top insets are 4, the label is at (0, 0) and its text begins over the border. With the new branch in `doLayout` it goes to (4, 4). Without a border the insets are 0 and it stays at (0, 0). I also set its preferred size there, so a label whose text changes gets the right size at the next layout.

In the swap I build the label before touching the panel, and assign `messageLabel` before turning on `messageMode`. `SpeedSearchTabPanel` also calls `doLayout` directly, so a layout may come from outside the swap. The new branch tests `messageLabel` for that reason, and `messageMode` itself stays because it is protected and a subclass may read it. The label choice lives in a small switch that passes each `MedeResources` constant straight to `createLabel`, as the methods do now.

One consequence should be checked. A controller that has reached formatting ignores later requests for adding or sorting, so one reused for a second search would keep its last message. The first swap already discards the progress panel for good, which suggests that each controller serves a single search, but the place that creates it should be looked at. Repeating the current step also does nothing now, where it used to put up an identical label.

A test should call `resultsDownloaded` and then `allResultsGathered` from a plain thread, drain the event queue with an empty `invokeAndWait`, and check that the panel has exactly one child carrying the sorting text. A second should make the same two calls from inside one event-thread task and expect the same result after the queue drains, since that is where the late assembling request has to be refused. A third should ask for formatting and then sorting and find formatting still up. The last should compare the label's location with the insets, once with a border and once without.

@@ -2,9 +2,10 @@
  * Swing panel shown while search results download, holding one ResultsProgressPanel and an
  * optional stop button that it places by hand in doLayout. When the progress panel reports its
  * load complete through resultsDownloaded, the panel contents are replaced on the event thread by
- * an "assembling results" label. allResultsGathered and setFormattingResultsMessage swap in later
- * labels the same way. Once any label is shown, messageMode stays true and doLayout no longer
- * places the removed progress panel or button. The stop button is forwarded to the
+ * an "assembling results" label. allResultsGathered and setFormattingResultsMessage ask for later
+ * labels, which are also swapped in on the event thread, and a label for an earlier step never
+ * replaces one for a later step. Once any label is shown, messageMode stays true and doLayout
+ * places only that label, inside the border insets. The stop button is forwarded to the
  * InsightSmartClient given by setISC, and the progress panel reads the result text or singular and
  * plural key strings from here to name its results.
  */
@@ -54,6 +55,14 @@
 	 */
 	public final static int STOP_BUTTON_HEIGHT = 15;
 	public final static int STOP_BUTTON_WIDTH = 40;
+	/**
+	 * Steps of the display in the order a search passes through them; a higher number is a later
+	 * step.
+	 */
+	private final static int PHASE_PROGRESS = 0;
+	private final static int PHASE_ADDING = 1;
+	private final static int PHASE_SORTING = 2;
+	private final static int PHASE_FORMATTING = 3;
 
 	//~ Instance fields
 	// --------------------------------------------------------------------------
@@ -68,17 +77,17 @@
 	protected JButton stopButton;
 	protected int preferredHeight = 0;
 	protected boolean messageMode = false;  // display just results message
-	protected JLabel messageLabel = null;  // display just results message
+	protected JLabel messageLabel = null;  // the label shown in message mode
+	/**
+	 * The step now on display; read and written only on the event thread.
+	 */
+	private int messagePhase = PHASE_PROGRESS;
 
 	//~ Instance fields
 	// --------------------------------------------------------------------------
 	protected ResultsProgressPanel rpp = null;
 	protected int rpPanelsComplete = 0;
 	protected boolean showStopButton = true;
-	/**
-	 * Used only in resultsDownloaded.
-	 */
-	private Object lockObject = new Object();
 	protected PersonalCollectionsSearchView searchView = null;
 
 	/**
@@ -176,8 +185,15 @@
 				stopButton.setLocation(insets.left, bounds.height - stopButton.getHeight() - insets.bottom - 100);
 			}
 		}
-
-		// Runs in message mode too, where nothing is repositioned.
+		else if (messageLabel != null)
+		{
+			//keep the message clear of the border
+			Insets insets = getInsets();
+			messageLabel.setSize(messageLabel.getPreferredSize());
+			messageLabel.setLocation(insets.left, insets.top);
+		}
+
+		// Runs in both modes.
 		repaint();
 	}
 
@@ -213,91 +229,134 @@
 
 
 	/**
-	 * The lock covers only the scheduling; the label swap runs later on the event thread, and the
-	 * panel argument is not used.
+	 * Always queued, even on the event thread, because the progress panel calls this itself and
+	 * the swap removes that panel. The panel argument is not used.
 	 */
 	public void resultsDownloaded(ResultsProgressPanel rpp)
 	{
-		synchronized (lockObject)
-		{
-			//a results panel is done; the message is swapped in on the event thread, not under the lock
+		//a results panel is done; if a later message is up by the time this runs, that one stays
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setAddingResultsMessage();
+			}
+		});
+	}
+
+
+	public void actionPerformed(ActionEvent ae)
+	{
+		//the user hits the stop button
+		String command = ae.getActionCommand();
+
+		// Any other command, or a stop before setISC, does nothing.
+		if (command.equals(STOP_COMMAND) && isc != null)
+		{
+			//stop any retrievals at the next chance of the ISC/Downloaders
+			isc.stopRetrieval();
+		}
+	}
+
+
+	/**
+	 * May be called on any thread; off the event thread the label appears once the event thread
+	 * gets to it.
+	 */
+	public void allResultsGathered()
+	{
+		debugOut("in allResultsGathered().");
+		setSortingResultsMessage();
+	}
+
+
+	/**
+	 * Shows the assembling message, unless this or a later message is already up.
+	 */
+	public void setAddingResultsMessage()
+	{
+		showMessage(PHASE_ADDING);
+	}
+
+
+	/**
+	 * Shows the sorting message, unless this or a later message is already up.
+	 */
+	public void setSortingResultsMessage()
+	{
+		showMessage(PHASE_SORTING);
+	}
+
+
+	/**
+	 * Shows the formatting message, which is the last one of a search.
+	 */
+	public void setFormattingResultsMessage()
+	{
+		showMessage(PHASE_FORMATTING);
+	}
+
+
+	/**
+	 * Swaps at once when called on the event thread, so the message is painted before the caller
+	 * goes on; from any other thread the swap is queued and the caller does not wait.
+	 */
+	private void showMessage(final int phase)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			swapMessage(phase);
+		}
+		else
+		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					setAddingResultsMessage();
+					swapMessage(phase);
 				}
 			});
 		}
 	}
 
 
-	public void actionPerformed(ActionEvent ae)
-	{
-		//the user hits the stop button
-		String command = ae.getActionCommand();
-
-		// Any other command, or a stop before setISC, does nothing.
-		if (command.equals(STOP_COMMAND) && isc != null)
-		{
-			//stop any retrievals at the next chance of the ISC/Downloaders
-			isc.stopRetrieval();
-		}
-	}
-
-
-	/**
-	 * Unlike resultsDownloaded, this swaps the label on the calling thread.
-	 */
-	public void allResultsGathered()
-	{
-		debugOut("in allResultsGathered().");
-		setSortingResultsMessage();
-	}
-
-
-	/**
-	 * removeAll drops the progress panel and stop button for good; the label keeps its own size at
-	 * the panel origin, because doLayout skips placement in message mode.
-	 */
-	public void setAddingResultsMessage()
-	{
+	/**
+	 * Event thread only. removeAll drops the progress panel and stop button for good, so the
+	 * display can only move forward from here.
+	 */
+	private void swapMessage(int phase)
+	{
+		//a queued request can arrive after a later step has been shown
+		if (phase <= messagePhase)
+		{
+			return;
+		}
+
+		JLabel newLabel = createMessageLabel(phase);
+		removeAll();
+		add(newLabel);
+		messageLabel = newLabel;
+		messagePhase = phase;
 		messageMode = true;
-		removeAll();
-		messageLabel = createLabel(MedeResources.SPEED_SEARCH_ASSEMBLING_RESULTS);
-		add(messageLabel);
 		doLayout();
 		messageLabel.repaint();
 		Repainter.repaintImmediately();
-
-
-	}
-
-
-	/**
-	 * Same sequence as setAddingResultsMessage; each call replaces the label shown before.
-	 */
-	public void setSortingResultsMessage()
-	{
-		messageMode = true;
-		removeAll();
-		messageLabel = createLabel(MedeResources.SPEED_SEARCH_SORTING_RESULTS);
-		add(messageLabel);
-		doLayout();
-		messageLabel.repaint();
-		Repainter.repaintImmediately();
-	}
-
-
-	public void setFormattingResultsMessage()
-	{
-		messageMode = true;
-		removeAll();
-		messageLabel = createLabel(MedeResources.SPEED_SEARCH_FORMATTING_RESULTS);
-		add(messageLabel);
-		doLayout();
-		messageLabel.repaint();
-		Repainter.repaintImmediately();
+	}
+
+
+	private JLabel createMessageLabel(int phase)
+	{
+		switch (phase)
+		{
+			case PHASE_ADDING:
+				return createLabel(MedeResources.SPEED_SEARCH_ASSEMBLING_RESULTS);
+			case PHASE_SORTING:
+				return createLabel(MedeResources.SPEED_SEARCH_SORTING_RESULTS);
+			case PHASE_FORMATTING:
+				return createLabel(MedeResources.SPEED_SEARCH_FORMATTING_RESULTS);
+			default:
+				throw new IllegalArgumentException("No message for phase " + phase);
+		}
 	}
 
 
